When the identity provider rotates its signing keys, the broker rejects every token signed with the new key until the cached key set expires, which is 30 minutes by default. Tokens with an unknown key id should trigger a prompt, rate-limited refresh of the key set.

Today `validateToken` reads the key id from the JWS header and looks it up in `getCertificates()`. That method downloads the JWKS only when no cache exists or the cache is older than `getCertificateCacheTime()` minutes. If the provider starts signing with a new key in the middle of that window, the lookup returns null and the token fails with "No public key found". Every client then fails until the window closes, even though one fresh download would already contain the key. The cache time is the only knob, and shortening it means fetching the key set more often for all tokens.

I want a second chance on a miss. When the key id is not in the cached map, the handler downloads the key set once more and looks again. The obvious alternative is to expire the cache on any miss. That would let a stream of tokens with made-up key ids force a download on every handshake. So I only refetch when the cached keys are at least a minute old, checked with the `isExpired(Duration)` the class already uses. After a successful refetch the new cache is fresh again, so downloads triggered by misses happen at most once a minute unless a fetch fails. `getCertificates` gets a `forceRefresh` flag that skips the freshness check. It is private and used only here, so nothing outside changes. Its existing comment still holds: the cache is replaced only after a successful parse, so a failed forced fetch keeps the old keys.

There are some edge cases. After the first `getCertificates(false)` call returns, `certificateCache` is always non-null, because it either succeeded or threw. If that call itself just downloaded the set, the one-minute check is false and no second download happens. The lookup stays null-safe, because `get(keyId)` on a `HashMap` behaves like the old `getOrDefault(keyId, null)`, even for a null key id. One difference shows to callers. When the forced download fails, validation now fails with that IOException instead of "No public key found". Both still reach the caller wrapped in an IOException from `handleCallback`.

Example: keys were fetched ten minutes ago and hold only kid "a", and a token arrives signed with kid "b". Today it is refused with "No public key found" until minute 30. With the change, the cache is older than a minute, so the set is fetched again, "b" is found, and signature and expiry checks proceed. The same token arriving twenty seconds after a fetch is still refused without a download. A test should cover both timings.

@@ -158,9 +158,15 @@
         }
 
         final String keyId = jws.getHeader().getKeyId();
-        // May download the JWKS when the cache is empty or expired, and a key id still absent
-        // after that fails just below.
-        final PublicKey publicKey = getCertificates().getOrDefault(keyId, null);
+        // May download the JWKS when the cache is empty or expired. A key id missing from keys
+        // that are at least a minute old forces one more download, so keys rotated within the
+        // cache time are picked up without letting unknown key ids trigger a fetch every call;
+        // a key id still absent after that fails just below.
+        PublicKey publicKey = getCertificates(false).get(keyId);
+        if (publicKey == null && certificateCache.isExpired(Duration.ofMinutes(1))) {
+            LOGGER.debug("Key id {} not in cached keys, fetching the key set again", keyId);
+            publicKey = getCertificates(true).get(keyId);
+        }
 
         if (publicKey == null) {
             LOGGER.error("Could not find public key for keyId {}", keyId);
@@ -191,10 +197,11 @@
         // Nothing to do
     }
 
-    private Map<String, PublicKey> getCertificates() throws IOException {
+    private Map<String, PublicKey> getCertificates(boolean forceRefresh) throws IOException {
         // Example: with the default of 30, keys fetched at minute 0 are reused by every call until
         // CachedItem reports them older than 30 minutes, then the next call fetches them again.
-        if (certificateCache != null && !certificateCache.isExpired(Duration.ofMinutes(config.getCertificateCacheTime()))) {
+        // forceRefresh skips the cache and always fetches.
+        if (!forceRefresh && certificateCache != null && !certificateCache.isExpired(Duration.ofMinutes(config.getCertificateCacheTime()))) {
           return certificateCache.getItem();
         }
 
